Either is awkward to use from coroutine code. The lambdas passed to fold, map, mapErr, flatMap, flatMapErr and the receiver form of catch cannot call suspend functions, so a suspending step means leaving the chain. Both forms of catch also turn every Throwable into Err, cancellation included, so a cancelled coroutine can carry on as if it had hit an ordinary failure.

Let those lambdas suspend when the caller does, and let callers of either form of catch choose which throwables propagate. Existing calls must compile and return what they return today.

The need comes from two properties of Either that matter most in coroutine code. The first is that fold, map, mapErr, flatMap and flatMapErr are ordinary functions with parameters of plain function types such as (T) -> R. Kotlin does not allow a suspend call inside a lambda of that type, even when the surrounding function is itself suspend. The program does use Either there: attemptConnect in GqlAuthRepository is a suspend function that returns Either<Unit, Unit>.

The second property is in catch. Its own comment says that it catches every Throwable, including Errors and cancellation exceptions, and turns it into Err. That is a reasonable default for plain blocking code. In a coroutine, however, a CancellationException is how the coroutine learns that it should stop, and wrapping it in Err makes it look like a normal failure that the caller may handle or retry. Today the only way around this is to inspect the Err afterwards and throw its value again by hand.

The two forms of catch are also inconsistent with each other. The plain form is already inline, so its block can suspend when the caller can. The receiver form, T.catch, has the same body but is not inline, so value.catch { parse() } stops compiling as soon as parse becomes a suspend function. Nothing in that body prevents inlining.

For the first problem I mark the functions inline. The alternative is a suspend twin of each operator, but that would double the API and force new names or ambiguous overloads, while the bodies would stay identical. An inline function covers both worlds: in a suspend caller the lambda may suspend, and in a regular caller nothing has to change. The bodies only use public members, namely value and the Ok and Err constructors, so they meet the rules for public inline functions. None of the lambdas is stored or handed to another function, so no parameter needs noinline or crossinline.

For the second problem I keep the existing catch signatures and add an overload of each form that takes a rethrowIf predicate before block. Changing the default so that cancellation always escapes would be tempting, but it would alter the result of every existing call whose block throws a CancellationException, and some callers probably rely on getting an Err for anything that goes wrong. A predicate also avoids tying Either to one exception type: a caller can let cancellation through, or Errors, or both.

I prefer an overload to an optional parameter on the existing function. With a defaulted rethrowIf placed first, a call that passes its block inside the parentheses would bind that block to the wrong parameter. With rethrowIf placed last, the trailing lambda would become the predicate. A separate two-parameter overload leaves one-argument calls exactly as they resolve now, and block stays the trailing lambda in both forms.

As an example, take Either.Ok(2) and a suspend function load that returns its argument times ten. Under the present signature, map { load(it) } is a compile error even inside a suspend function. With map inline, it compiles there and gives Ok(20). A non-suspending call such as map { it * 2 } gives Ok(4) before and after, and an Err still comes back as the same instance because that branch of map returns this.

For catch, consider a block that throws a CancellationException. Either.catch { ... } returns an Err holding that exception, and it keeps doing so. Either.catch({ it is CancellationException }) { ... } throws the same exception instance out of the call instead. If the block throws an IOException, the predicate returns false and the result is an Err holding the IOException, just as with the one-argument form. If the block succeeds, the predicate never runs. If the predicate itself throws, its exception leaves catch in place of the first one, which is acceptable for what should be a simple type check.

Inlining has one more effect that callers can notice: a bare return inside these lambdas becomes legal and leaves the enclosing function. Existing lambdas cannot contain one, because it does not compile today, so no current call changes meaning. Function values held in variables can still be passed as arguments. The cost is slightly larger bytecode at each call site, which is small for bodies of this size. I also state the inline rule in the class comment, because someone who later adds an operator without it would bring the same gap back.

Tests should pin down both halves. From a suspend function, a suspending lambda should go through fold, map, mapErr, flatMap, flatMapErr and the receiver form of catch. For each rethrowIf overload, one case should check that a matching exception comes out as the same instance, another that a non-matching one ends up in Err, and a third that a successful block gives Ok. A case for the one-argument catch with a CancellationException is worth having too, since it guards the default that existing callers depend on.

@@ -5,6 +5,9 @@
  *
  * It is useful in a functional programming setting where the caller (of a function) knows that we need to know if the
  * result is success or an error, along with the relevant info.
+ *
+ * Every function here that takes a lambda is inline, so the lambda may call suspend functions whenever the caller is
+ * itself suspending. Keep it that way when adding new ones.
  */
 sealed class Either<out T, out E> {
     /**
@@ -28,20 +31,20 @@
     fun errOrNull(): E? = (this as? Err)?.value
 
     // Run one of two functions depending on whether it is an 'Ok' or an 'Err' to "unwrap" the underlying value.
-    fun <R> fold(
+    inline fun <R> fold(
         ifOk: (T) -> R,
         ifErr: (E) -> R,
     ): R = if (this is Ok) ifOk(value) else ifErr((this as Err).value)
 
     // Map a function over the underlying value of the 'Either' if it is an Ok value and return a new Either.
-    fun <R> map(mapper: (T) -> R): Either<R, E> =
+    inline fun <R> map(mapper: (T) -> R): Either<R, E> =
         when (this) {
             is Ok -> Ok(mapper(this.value))
             is Err -> this
         }
 
     // Map a function over the underlying value of the 'Either' if it is an Err value and return a new Either.
-    fun <R> mapErr(mapper: (E) -> R): Either<T, R> =
+    inline fun <R> mapErr(mapper: (E) -> R): Either<T, R> =
         when (this) {
             is Ok -> this
             is Err -> Err(mapper(this.value))
@@ -77,33 +80,67 @@
         inline fun <T> catch(block: () -> T): Either<T, Throwable> =
             try {
                 // Catches every Throwable, including Errors and cancellation exceptions, and turns
-                // it into Err instead of rethrowing.
+                // it into Err instead of rethrowing. Pass rethrowIf to let some of them through.
                 Ok(block())
             } catch (t: Throwable) {
                 Err(t)
             }
+
+        /**
+         * Same as catch, but a Throwable for which rethrowIf returns true is thrown again instead
+         * of being wrapped in Err. In coroutines this keeps cancellation working, for example
+         * Either.catch({ it is CancellationException }) { load() }.
+         *
+         * rethrowIf is only called when block throws.
+         */
+        inline fun <T> catch(
+            rethrowIf: (Throwable) -> Boolean,
+            block: () -> T,
+        ): Either<T, Throwable> =
+            try {
+                Ok(block())
+            } catch (t: Throwable) {
+                if (rethrowIf(t)) throw t
+                Err(t)
+            }
+
         /**
          * Same as catch, but block runs with the receiver as this, for example value.catch {
          * parse() }.
          */
-        fun <T, R> T.catch(block: T.() -> R): Either<R, Throwable> =
+        inline fun <T, R> T.catch(block: T.() -> R): Either<R, Throwable> =
             try {
                 Ok(block())
             } catch (t: Throwable) {
+                Err(t)
+            }
+
+        /**
+         * Same as catch with rethrowIf, but block runs with the receiver as this, for example
+         * value.catch({ it is CancellationException }) { parse() }.
+         */
+        inline fun <T, R> T.catch(
+            rethrowIf: (Throwable) -> Boolean,
+            block: T.() -> R,
+        ): Either<R, Throwable> =
+            try {
+                Ok(block())
+            } catch (t: Throwable) {
+                if (rethrowIf(t)) throw t
                 Err(t)
             }
     }
 }
 
 // Calls 'transform' if the 'Either' is an Ok value, otherwise just returns the Err value.
-fun <T, E, R> Either<T, E>.flatMap(transform: (T) -> Either<R, E>): Either<R, E> =
+inline fun <T, E, R> Either<T, E>.flatMap(transform: (T) -> Either<R, E>): Either<R, E> =
     when (this) {
         is Either.Ok -> transform(value)
         is Either.Err -> this
     }
 
 // Calls 'transform' if the 'Either' is an Err value, otherwise just returns the Ok value.
-fun <T, E, R> Either<T, E>.flatMapErr(transform: (E) -> Either<T, R>): Either<T, R> =
+inline fun <T, E, R> Either<T, E>.flatMapErr(transform: (E) -> Either<T, R>): Either<T, R> =
     when (this) {
         is Either.Ok -> this
         is Either.Err -> transform(value)
